The image grid shows pictures in the order in which they were set, and the user cannot rearrange them. To move one picture forward, the user has to delete images and pick them again. Let a screen opt in to sorting by long press and drag. The ADD tile must stay last and must not be draggable, and preview-only grids must not be sortable. `getImages` must return the new order, and the screen must be told once after a drag that really changed it. Screens that do not opt in must behave exactly as they do now.

The grid keeps its images and the ADD tile in the adapter's data list, with the tile last. `getImages` returns the images in grid order, and `onItemClicked` uses the tapped position as the start index of the preview. Order therefore already means something to the caller, but nothing here lets the user change it. The class comment describes setting images, deleting them and tapping them, and none of these moves an image that is already in the grid.

The data model makes sorting cheap. Because `getImages` and the preview index are both derived from the same list, moving an item inside that list is enough to keep them consistent. I do not want a second list or an order field next to it, because that would be one more thing to keep in step with deletes and with `setImages`.

For the gesture I use `ItemTouchHelper`, which ships with the RecyclerView library the class already extends. It handles the long press, edge scrolling and the settling animation, and it asks the parent not to intercept touches while a tile is being dragged. The last point matters because the grid probably sits inside a scrolling form. Writing this by hand on top of touch events would be far more code for a worse result.

Sorting is off by default. `setDragSortEnabled` attaches the helper to the RecyclerView or detaches it with null, so a grid that never calls it has no extra touch listener at all. Attachment is itself the state, so I do not keep a separate boolean that could disagree with it. Calling the setter twice with the same value is harmless, because the helper returns early when it is given the same RecyclerView.

Preview-only grids need their own check, since a caller can turn on both modes. `getMovementFlags` returns 0 when `justPreviewImg` is true, and it reads the flag at the start of each gesture. The order in which a caller sets preview mode and sorting therefore does not matter. That is worth having in a class whose header already warns that some flags must be set before `setImages`.

The ADD tile needs protection on two sides. `getMovementFlags` returns 0 for it, so it cannot be picked up, and `canDropOver` rejects it as a target, so no image can slide behind it. Both rely on `isImageAt`, which looks the item up with `getOrNull` and compares its type with `ItemType.ADD`. The same lookup returns false for `NO_POSITION`, so a holder that has already left the adapter is covered without a special case.

Each step of a drag goes through `moveImage`, which removes the item at `from`, inserts it at `to` and calls `notifyItemMoved`. Remove and insert is the right operation here, not a swap. In a grid with several columns, a drag downwards can jump a whole row in one step, and a swap would then throw the target image back to the place where the dragged one started, while the user expects the images in between to shift by one.

Take images A, B, C and D followed by the tile. Today a long press on A starts no drag, and `getImages` returns A, B, C, D. With sorting on, dragging A past B and then past C calls `onMove` with 0 to 1 and then 1 to 2. The list becomes B, C, A, D and the tile. `dragFrom` is 0 and `dragTo` is 2, so three positions starting at 0 are bound again, and the listener receives B, C, A, D.

Now take the same grid with D dragged onto the tile at position 4. `canDropOver` returns false, `onMove` is not called, and both drag positions remain `NO_POSITION`. They are equal at release, so nothing is reported. Dragging A to position 1 and back to 0 also ends with equal values, 0 and 0. Comparing only the first and last positions is sufficient because a drag moves a single item and the others keep their relative order. If that item ends where it began, the whole order is unchanged.

The listener should be told at release, not after the settling animation. A screen that keeps its own copy of the images would otherwise have a short window in which a delete reports an index in the new order while the copy still has the old one. `onSelectedChanged` runs at release, so I finish the drag there. I go through `post` because the helper can also drop its selection when a child is detached during layout, and RecyclerView throws if the adapter is notified at that moment.

The bind after release is a precaution. `notifyItemMoved` does not bind holders again, and `ImageCreateListingSelectAdapter` may capture a position when it binds the delete control; that still has to be checked. If it does, a delete after a sort would remove the wrong image. Calling `notifyItemRangeChanged` over the span between the start and the end covers every item whose final position differs from its first one, at the cost of a short cross-fade on those tiles.

For the report I considered a new method on `OnAddListener`. `ListingFormAdapter` implements that interface with an object expression for its `isl_plans` grid, so a new abstract method would stop it compiling, and a default body could still be awkward for Java implementers, depending on the compiler settings. A separate `OnSortListener` leaves the existing contract alone. It passes the complete list of images instead of two indices, so a screen can simply replace its copy. I point out in the documentation that later `onItemDeleted` indices refer to the sorted order.

While a tile is held, it is drawn at 0.7 alpha so that the user can see that the long press has worked. `clearView` sets it back to 1, which is necessary because the holder is reused for other images. Two comments also need attention. The one on `onItemClicked` explains the preview index by saying that images keep their order, and that stops being true. The one on `getImages` should say that grid order includes sorting by the user.

A test should pin down that an image moved from 0 to 2 gives the order above in `getImages`, and that the tile stays last after any sequence of moves. It should also check that the tile and preview-only grids get movement flags of 0, that the listener fires once for a real change and not for a drag that returns to its start, and that a grid without the option starts no drag. On a device I would also check a long press that is released without any movement, since the child may still treat it as a tap and open the preview.

@@ -5,7 +5,9 @@
  * last. setImages replaces that list, onDeleteClick removes an item and puts the tile back when
  * room opens, and onItemClicked either opens the preview or asks the listener for more images with
  * the number of free slots. Because justPreviewImg and showDel decide the item types, they must be
- * set before setImages builds the items.
+ * set before setImages builds the items. When setDragSortEnabled is on, a long press drags an image
+ * to another place inside that same list; the ADD tile can neither be dragged nor passed, so it
+ * stays last, and an OnSortListener is told once the drag has changed the order.
  */
 package com.priratec.common.view.selectImage
 
@@ -17,6 +19,7 @@
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.image.ImageItem
 import app.image.ImageItem.ItemType
@@ -62,6 +65,15 @@
      * new one.
      */
     private var addItem: ImageItem? = null
+
+    /**
+     * When this is null, sorting still works and shows up in getImages, but is not reported.
+     */
+    private var sortListener: OnSortListener? = null
+    /**
+     * Attached to this view only while sorting is enabled, so by default it handles no touches.
+     */
+    private val sortHelper = ItemTouchHelper(DragSortCallback())
 
     private val imageAdapter: ImageCreateListingSelectAdapter
 
@@ -135,6 +147,23 @@
 
     fun setIAddListener(listener: OnAddListener?) {
         this.iAddListener = listener
+    }
+
+    /**
+     * Off by default. When on, a long press picks up an image and dragging moves it; a preview-only
+     * grid stays fixed even then, whichever of the two is set first.
+     */
+    fun setDragSortEnabled(enabled: Boolean) {
+        // Passing null detaches the helper and removes its touch handling again.
+        sortHelper.attachToRecyclerView(if (enabled) this else null)
+    }
+
+    /**
+     * A caller that keeps its own copy of the images should set this along with
+     * setDragSortEnabled, because onItemDeleted reports positions in the sorted order.
+     */
+    fun setOnSortListener(listener: OnSortListener?) {
+        this.sortListener = listener
     }
 
     /**
@@ -197,7 +226,41 @@
     }
 
     /**
-     * Returns a new list on each call, holding only items that carry imageInfo, in grid order.
+     * False for the ADD tile and for positions outside the list, NO_POSITION included.
+     */
+    private fun isImageAt(position: Int): Boolean {
+        val item = imageAdapter.data.getOrNull(position) ?: return false
+        return ItemType.ADD != item.itemType
+    }
+
+    /**
+     * Moves one image and shifts those in between by one place. Returns false and changes nothing
+     * unless both positions hold images.
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        if (!isImageAt(from) || !isImageAt(to)) {
+            return false
+        }
+        val datas = imageAdapter.data
+        datas.add(to, datas.removeAt(from))
+        imageAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Runs once per drag that changed the order, with the first and the last position of the
+     * dragged image.
+     */
+    private fun onDragFinished(from: Int, to: Int) {
+        // A move does not bind rows again, so every row whose position changed is refreshed here.
+        val start = minOf(from, to)
+        imageAdapter.notifyItemRangeChanged(start, maxOf(from, to) - start + 1)
+        sortListener?.onImagesSorted(getImages())
+    }
+
+    /**
+     * Returns a new list on each call, holding only items that carry imageInfo, in grid order,
+     * which includes any sorting done by the user.
      */
     fun getImages(): List<ImageInfoResp> {
         val types: MutableList<ImageInfoResp> = ArrayList()
@@ -213,7 +276,7 @@
 
     /**
      * For an image, position is used as the start index of the preview; this matches getImages
-     * because the ADD tile is last and images keep their order.
+     * because the ADD tile is last and both read the same list, also after images were sorted.
      */
     fun onItemClicked(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
         val imageItem: ImageItem? = adapter.getItem(position) as ImageItem?
@@ -295,4 +358,78 @@
         fun onItemDeleted(pos: Int)
     }
 
+    /**
+     * onImagesSorted receives all images in their new order, once per drag that changed it.
+     */
+    interface OnSortListener {
+        fun onImagesSorted(images: List<ImageInfoResp>)
+    }
+
+    /**
+     * Drags images within the grid; nothing can be swiped away.
+     */
+    private inner class DragSortCallback : ItemTouchHelper.Callback() {
+
+        private val dragAlpha = 0.7f
+        /**
+         * Both stay at NO_POSITION until the dragged image has moved at least once.
+         */
+        private var dragFrom = RecyclerView.NO_POSITION
+        private var dragTo = RecyclerView.NO_POSITION
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (justPreviewImg || !isImageAt(viewHolder.adapterPosition)) {
+                return 0
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isImageAt(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!moveImage(from, to)) {
+                return false
+            }
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from
+            }
+            dragTo = to
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = dragAlpha
+                return
+            }
+            val from = dragFrom
+            val to = dragTo
+            dragFrom = RecyclerView.NO_POSITION
+            dragTo = RecyclerView.NO_POSITION
+            // Equal positions mean that the image never moved or came back to its old place.
+            if (from != to) {
+                // Posted because the selection can also end during a layout pass, when the adapter
+                // must not be notified.
+                post { onDragFinished(from, to) }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
 }
